Every call and callAsync through the bridge currently hashes the function name twice, once to check that it exists and once to fetch it. Every call also runs the JSON parser, even when the caller passes only an empty object. These calls cross the native boundary often, so this per-call overhead should go. The results, fallbacks and callbacks must stay exactly as they are.

Both entry points follow the same pattern. They ask the map whether the name is present with containsKey, then ask it again with get, so every successful dispatch computes the string hash and walks the bucket twice. Right after that they build a JSONObject from paramsText through the full tokenizer. When paramsText is the literal "{}", the parser still allocates a tokenizer and scans the text, only to produce an object that new JSONObject() would give directly. Functions such as notifications_init and notifications_cancel are registered through this bridge and probably get invoked with little or no parameter data, so this happens on the dispatch path every time.

For the lookup, I switch to a single get followed by a null check. That is the idiomatic one-probe form for a HashMap. The maps are filled only by registerFunction and registerAsyncFunction, and they always store the lambda they are given. One corner differs. If someone registered a null function, the old code found the key, got null, threw a NullPointerException inside the try and printed the name. The new code treats that entry like an unknown name and skips the print. call still returns "{}" and callAsync still fires no callback, so callers see the same outcome. I considered switching to getOrDefault or a sentinel, but a plain null check reads most clearly and costs nothing.

For parsing, I short-circuit only the exact text "{}" and hand every other string to the existing constructor unchanged. I do not trim whitespace or try to spot other empty forms. That keeps the rule obvious and guarantees that malformed input still throws inside the try, prints the name and message, and falls back to "{}" as the javadoc promises. The check uses "{}".equals(paramsText), so a null paramsText takes the old path and fails exactly as before. I write the check inline as a conditional in both places rather than as a shared helper. A helper would need to declare the checked JSONException and pull in another import for two one-line uses.

Two examples. call("notifications_init", "{}") currently does two hash probes plus a tokenizer pass over two characters. Afterwards it does one probe and hands the function a fresh empty JSONObject. The function receives an equivalent empty object either way, and the returned string is identical. call("unknown", "{}") returns "{}" in both versions, and the new code makes only one probe where the old code made one containsKey. Text like " {}" or "{\"id\":3}" still goes through the parser, exactly as now.

A test should pin down several things. An empty "{}" reaches the function as an object with length zero. A non-empty object reaches it with its keys intact. Invalid text and unknown names still yield "{}" from call. callAsync delivers nothing for an unknown name and still fires the callback for a registered one with "{}" params. callWithPrepare delegates to call, so it benefits without any change of its own.

@@ -36,10 +36,15 @@
      */
     public static String call(String name, String paramsText)
     {
-        if (nameToFunction.containsKey(name)) {
-            NativeFunction nativeFunction = nameToFunction.get(name);
+        // A single map probe per call: get returns null for unknown names, so no separate
+        // containsKey lookup is needed.
+        NativeFunction nativeFunction = nameToFunction.get(name);
+        if (nativeFunction != null) {
             try {
-                JSONObject params = new JSONObject(paramsText);
+                // Parameterless calls skip the tokenizer; any other text is parsed as before.
+                JSONObject params = "{}".equals(paramsText)
+                        ? new JSONObject()
+                        : new JSONObject(paramsText);
                 JSONObject result = nativeFunction.call(params);
                 return result.toString();
             } catch (Exception e) {
@@ -66,12 +71,14 @@
      */
     public static void callAsync(String name, String paramsText, int handlerId)
     {
-        if (nameToAsyncFunction.containsKey(name))
+        AsyncNativeFunction nativeFunction = nameToAsyncFunction.get(name);
+        if (nativeFunction != null)
         {
-            AsyncNativeFunction nativeFunction = nameToAsyncFunction.get(name);
             try
             {
-                JSONObject params = new JSONObject(paramsText);
+                JSONObject params = "{}".equals(paramsText)
+                        ? new JSONObject()
+                        : new JSONObject(paramsText);
                 nativeFunction.call(params, (result) -> {
                     callback(handlerId, result.toString());
                 });
